When an exporter is given several ranges that are not in document order, it reports the wrong span. The start offset comes from the first range given and the end offset from the last one given. Unsorted ranges can give an end before the start. Nested ranges can cut the span short. The groups also follow the caller's order, so the "last group" the exporters check may not be the last one in the document. Whatever order the ranges come in, the groups and the reported start and end should follow the document.

Today `setRanges` stores the array it is given as it is, with `this.ranges = ranges`. It then builds one `ElementGroup` per range in that same order. The comment on `getStartOffset` admits the resulting assumption: the first range's start and the last range's end are taken as the written span, "so ranges must be in document order". Nothing enforces that order, though. The constructor that accepts a `TextRange[]` passes the caller's array straight through. So the correctness of the reported span, and of the group order, rests on every caller happening to sort its selection first.

Take ranges given as [40,50] then [10,20]. Under the present lines, `getStartOffset` returns 40 and `getEndOffset` returns 20, an end before the start. RtfWriter prints these offsets. Groups are also built in the given order, so `getGroup(0)` holds the element around 40..50 and `getLastGroup()` holds the element around 10..20. The exporters ask whether the last group's element is a table cell to decide how to close the output. With this input they ask about the wrong element.

There is a second, quieter failure that sorting alone does not cure. Take [0,100] and [10,20], which are already in start order. `getStartOffset` correctly gives 0, but `getEndOffset` gives 20, because it reads the end of whichever range sits last. The outer range reaches 100, so the span is cut short. Even after sorting by start, the furthest end is not necessarily last. The end has to be the largest end over all ranges.

The fix I want has two parts. First, `setRanges` works on a sorted copy of the ranges, ordered by start offset and then by end offset. The groups, `getGroup`, `getLastGroup` and `getStartOffset` then all follow the document. Second, `getEndOffset` in group mode scans every range and returns the greatest end rather than trusting position. With both, the first example gives 10 and 50, and the nested one gives 0 and 100. In the first example the groups come out as the 10..20 element and then the 40..50 element, so the last group is the one nearest the end of the document.

I considered two narrower alternatives. One is to leave `setRanges` alone and have `getStartOffset` and `getEndOffset` compute a minimum and a maximum. That fixes the numbers but leaves the group order tied to the caller. The exporters probably also rely on group order elsewhere: the field-merge hook is overridden to join the groups of a field's pieces, and that is likely done by walking neighbouring groups. Sorting once at construction keeps every reader of `ranges` and `groups` consistent. The other alternative is to sort the caller's array in place. That would silently reorder an array the caller still owns. I clone it instead and sort the clone.

To keep the change small, I rename the parameter of `setRanges` to `given` and assign the sorted clone to the field. The existing descent loop, which reads `ranges[i]`, then picks up the sorted field without being touched. Its logic for finding the deepest element that holds the whole range is unchanged. So are the paragraph stop and the break when no child qualifies. `mergeFieldElements` still runs after every group exists, now over groups in document order.

For the ordering I add a private static `Comparator<TextRange>` that compares starts and, when they tie, ends. I compare with explicit less-than tests rather than subtracting the two ints, so large offsets cannot overflow. It is an anonymous class without `@Override`, which stays within what the file's generics-era style already needs. `Arrays.sort` on objects is stable, so ranges that are exactly equal keep their given relative order. Two imports, `java.util.Arrays` and `java.util.Comparator`, come with it.

One change is visible to callers: `getRanges` now returns the sorted copy rather than the array passed in. A caller that passes ranges already in document order gets an array with the same contents in the same order, only a different instance. I document that on `getRanges`, on the `ranges` field and in the class comment. The field is protected, so subclasses that read it directly see the sorted order too. That is what the group-mode code there presumably expects anyway.

Several behaviours do not change. Outside group mode, `getStartOffset` and `getEndOffset` still return the root's offsets. The single-range constructor still builds one `TextRange` from start to start plus length. Sorting a one-element array leaves it alone, so that path produces exactly what it does now. An empty array still switches on group mode and still fails with an index error in `getStartOffset` or `getEndOffset`, because both still read `ranges[0]`. A null array still throws `NullPointerException`, now from the clone instead of from `ranges.length`. I am deliberately not touching those cases here, since they are a separate question from ordering.

`isExportable` and `overlaps` do not depend on range order at all. They test one element against the ranges of the current group, and each group still carries the range it was built for and any the field-merge hook joins to it. The exporters' behaviour for sorted input is therefore identical. What changes for unsorted or nested input is which group is first or last, and the reported span.

The comments that become false need mending. The note on `getStartOffset` saying ranges must be in document order is no longer a requirement. It becomes an explanation that the first range starts earliest because the copy is sorted. The `setRanges` doc should say it sorts before grouping. The class comment should say that groups follow document order whatever order the ranges arrive in.

A test should build a small document with two paragraphs and construct an exporter with ranges in reverse order. It should check that `getStartOffset` is the smaller start, that `getEndOffset` is the larger end, and that `getGroup(0)` holds the earlier paragraph while `getLastGroup()` holds the later one. A second case with one range nested inside another should pin `getEndOffset` to the outer range's end. A third should check that the caller's array is left in its original order after construction, and that sorted input yields the same groups as before.

@@ -1,13 +1,16 @@
 package com.tf.write.model;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * What all exporters share: the writer, the document or the element to
  * write, and the ranges to write. Ranges are written in group mode: each
  * range goes with the element that holds it, and the exporter writes each
- * group's element, keeping to its ranges.
+ * group's element, keeping to its ranges. Groups follow the document order of
+ * their ranges, whatever order the ranges are given in.
  */
 public abstract class BaseExporter {
     /** The text written for a break run. */
@@ -22,8 +25,24 @@
     /** The group being written. */
     protected ElementGroup currentElementGroup;
 
-    /** The ranges to write, in group mode. */
+    /**
+     * The ranges to write, in group mode, ordered by start offset and then by
+     * end offset. This is a copy; the array given to the exporter is left as it is.
+     */
     protected TextRange[] ranges;
+
+    /** Orders ranges by start offset, then by end offset. */
+    private static final Comparator<TextRange> DOCUMENT_ORDER = new Comparator<TextRange>() {
+        public int compare(TextRange a, TextRange b) {
+            if (a.getStart() != b.getStart()) {
+                return a.getStart() < b.getStart() ? -1 : 1;
+            }
+            if (a.getEnd() != b.getEnd()) {
+                return a.getEnd() < b.getEnd() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private final Writer writer;
     private final XMLDocument document;
@@ -56,12 +75,15 @@
     }
 
     /**
-     * Makes a group for each range, with the deepest element that holds the
-     * whole range, not going below a paragraph, then lets the field-merge hook
-     * join them.
-     */
-    private void setRanges(TextRange[] ranges) {
-        this.ranges = ranges;
+     * Sorts a copy of the ranges into document order, then makes a group for
+     * each range, with the deepest element that holds the whole range, not
+     * going below a paragraph, then lets the field-merge hook join them.
+     */
+    private void setRanges(TextRange[] given) {
+        // Work on a sorted copy so the groups, and the first range, follow the document whatever
+        // order the caller gave the ranges in; the caller's array is not reordered.
+        ranges = given.clone();
+        Arrays.sort(ranges, DOCUMENT_ORDER);
         // Any ranges, even a single one, switch the exporter to group mode.
         multiGroup = true;
         groups = new Vector<ElementGroup>();
@@ -153,6 +175,10 @@
         return document;
     }
 
+    /**
+     * Returns the ranges to write, in document order. In group mode this is a
+     * sorted copy of the ranges given, not the given array itself.
+     */
     public TextRange[] getRanges() {
         return ranges;
     }
@@ -169,8 +195,7 @@
      * Returns where the written text starts.
      */
     public int getStartOffset() {
-        // Takes the first range's start and the last range's end, so ranges must be in document
-        // order.
+        // The ranges are kept sorted by start offset, so the first one starts earliest.
         return multiGroup ? ranges[0].getStart() : root.getStartOffset();
     }
 
@@ -178,6 +203,17 @@
      * Returns where the written text ends.
      */
     public int getEndOffset() {
-        return multiGroup ? ranges[ranges.length - 1].getEnd() : root.getEndOffset();
+        if (!multiGroup) {
+            return root.getEndOffset();
+        }
+        // Sorting by start does not put the furthest end last: a range that holds a later one
+        // ends after it, so the end is the largest end of all ranges.
+        int end = ranges[0].getEnd();
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i].getEnd() > end) {
+                end = ranges[i].getEnd();
+            }
+        }
+        return end;
     }
 }
